Swiping a work row on the school-work list and tapping delete removes it immediately. The matching stored rows are sent to the server as a delete and wiped from the local database straight away, with no chance to back out. A single mistaken tap can throw away a whole group of works with nothing to undo it. A permitted delete should first ask the user to confirm, naming the subject where there is one. Cancelling should leave everything untouched and close the swiped row. The existing rule that stops role-1 teachers from deleting other teachers' works must stay as it is.

Today the delete path lives inside the anonymous OnDeleteListener that the activity hands to the adapter. onDelete looks up the bean at the given position in works. When userRole is 1 it allows the delete only if courseName equals the bean's title; otherwise it shows the "不能删除其它任课老师作业情况!" toast. Any other role always goes straight through. The private deleteWork in that listener sets deleting to true. It queries the DAO for every row whose DueTime equals classId and whose Content and Title match the bean, passes that list to repository.uploadWorkList with action 1, and calls dao.deleteInTx on it. Nothing stands between the tap on the swipe button and the irreversible database delete.

That is the gap. A swipe-to-delete list makes accidental taps easy. Worse, the delete is not of one row: it is every stored row for that class with the same content and title, so one slip can remove a lot. The local deleteInTx runs before any reply, and no undo exists anywhere in this screen. A confirmation step is the natural fix for a destructive action like this.

The file already uses CircleDialog.Builder for the subject picker. It already styles the negative button with configNegative, using textSize 50 and colorSkyBlue, and ConfigButton and ButtonParams are already imported. I will build the confirmation with the same builder, adding a title, a message, a positive "删除" button and a negative "取消" button. Styling both buttons the same way as the subject dialog keeps the look consistent. The other dialog style in the file, the CustomDialog built from a layout, needs a dedicated layout resource and view lookups after show(). That is far more machinery than a yes/no question needs, so CircleDialog is the better fit.

The permission check has to stay ahead of the dialog. A role-1 teacher swiping someone else's work should still get the toast and no dialog; asking to confirm something that will then be refused would be confusing. So onDelete keeps its structure exactly, and only the two places that called deleteWork now call a new confirmation method with the bean. The comment there gains a sentence saying a permitted delete still waits for confirmation.

deleteWork itself moves out of the anonymous listener into the activity, so the dialog's positive handler can reach it. Its body stays the same: it sets deleting, queries with the same three conditions, uploads with action 1, and calls deleteInTx. I place it next to requestWorks, since both are about talking to the repository. The comment about setting deleting before sending stays true, because it is still set before uploadWorkList.

The message should tell the user what is about to go. The bean's title is the subject, so the text reads "确定删除" plus the title plus "的这条作业情况吗？删除后不可恢复。". Concatenating a null title would print "null", and an empty one would leave an odd gap. So when TextUtils.isEmpty reports the title empty, I use a plain "确定删除这条作业情况吗？删除后不可恢复。" instead. TextUtils is already imported.

The bean parameter becomes final so the anonymous positive listener can capture it. Capturing the bean object rather than the position matters. A modify response or a return from the manage screen can clear works and reload while the dialog is open, and a stored position could then point at a different row. The captured bean still carries the content and title the user saw, and the DAO query works from those values, not from the list.

The swiped row is the other detail. dispatchTouchEvent closes all adapter items on ACTION_DOWN, but only for touches on the activity's window. A dialog has its own window, so touches inside the dialog probably never reach that override, and the row would stay open behind it. I therefore call adapter.closeAllItems in both button handlers. On cancel this returns the list to its resting state. On confirm the row closes before the reload that the modify response triggers.

The deleting flag's meaning shifts slightly. It used to become true on any permitted delete; now it becomes true only once the user confirms, because only the positive handler calls deleteWork. If the user cancels, deleting stays as it was. A stray modify response therefore cannot trigger a clear-and-reload for a delete that never happened. The field comment changes from "a permitted delete" to "a confirmed delete", and the header comment gains the note that the delete first asks for confirmation in a dialog naming the work.

Here is an example. A teacher with userRole 2 and courseName 语文 swipes a row titled 语文 and taps delete. Today deleting becomes true, the matching rows are uploaded with action 1 and deleted from the DAO, all in that tap. With the change, a dialog titled "删除作业情况" appears with "确定删除语文的这条作业情况吗？删除后不可恢复。". Nothing is sent or deleted until 删除 is tapped, and after that the behaviour matches today's exactly. If 取消 is tapped instead, the rows stay in the database, deleting is untouched, and the row closes.

A second example: a role-1 teacher whose courseName is 数学 swipes a row titled 英语. Both today and after the change, the toast "不能删除其它任课老师作业情况!" appears and no dialog opens. Swiping a row titled 数学 now shows the confirmation dialog rather than deleting at once.

A test should pin down the following. Tapping delete on a permitted row makes no call to uploadWorkList or deleteInTx until the positive button is pressed. Cancelling leaves the DAO rows in place and deleting false. Confirming sets deleting and sends the same action-1 upload as before. The role-1 refusal shows the toast without opening a dialog. A bean with an empty or null title produces the generic message rather than one containing "null".

@@ -3,7 +3,8 @@
  * delete a group of works or open the screen for adding new ones. initData reads the current class
  * and, when there is one, sends a summary query and a detail query. Page responses arriving on the
  * main thread are appended to works, and the list is reversed once the page with result code 0
- * arrives. A delete uploads the matching stored rows with action 1 and removes them locally. A
+ * arrives. A delete first asks for confirmation in a dialog naming the work; once confirmed it
+ * uploads the matching stored rows with action 1 and removes them locally. A
  * later successful modify response, or a successful return from the manage screen, clears the list
  * and requests it again.
  */
@@ -90,7 +91,7 @@
     private SchoolWorkBeanDao dao = daoSession.getSchoolWorkBeanDao();
     private ClassBean currentClass;
     /**
-     * True from a permitted delete until a successful modify response arrives, so other modify
+     * True from a confirmed delete until a successful modify response arrives, so other modify
      * responses do not trigger a reload.
      */
     private boolean deleting = false;
@@ -132,31 +133,17 @@
             @Override
             public void onDelete(int position) {
                 // Role 1 may delete only works whose title equals courseName; any other role may
-                // delete any work.
+                // delete any work. A permitted delete still waits for the user to confirm it.
                 SchoolWorkBean bean = works.get(position);
                 if (userRole == 1) {
                     if (courseName.equals(bean.getTitle())) {
-                        deleteWork(bean);
+                        showDeleteConfirmDialog(bean);
                     } else {
                         showShortToast("不能删除其它任课老师作业情况!");
                     }
                 } else {
-                    deleteWork(bean);
+                    showDeleteConfirmDialog(bean);
                 }
-            }
-
-            private void deleteWork(SchoolWorkBean bean) {
-                // Set before sending so that the modify response that follows triggers the reload.
-                deleting = true;
-                // All stored rows with the same class, Content and Title are uploaded with action
-                // 1, then deleted locally without waiting for a reply.
-                List<SchoolWorkBean> list = dao.queryBuilder()
-                        .where(SchoolWorkBeanDao.Properties.DueTime.eq(classId),
-                                SchoolWorkBeanDao.Properties.Content.eq(bean.getContent()),
-                                SchoolWorkBeanDao.Properties.Title.eq(bean.getTitle()))
-                        .list();
-                repository.uploadWorkList(classId, bean.getTitle(), 1, list);
-                dao.deleteInTx(list);
             }
         });
     }
@@ -200,6 +187,20 @@
         bean.setId(0L);
         // Replies are handled later by the subscribed callbacks, not here.
         repository.queryWorkDetails(bean);
+    }
+
+    private void deleteWork(SchoolWorkBean bean) {
+        // Set before sending so that the modify response that follows triggers the reload.
+        deleting = true;
+        // All stored rows with the same class, Content and Title are uploaded with action
+        // 1, then deleted locally without waiting for a reply.
+        List<SchoolWorkBean> list = dao.queryBuilder()
+                .where(SchoolWorkBeanDao.Properties.DueTime.eq(classId),
+                        SchoolWorkBeanDao.Properties.Content.eq(bean.getContent()),
+                        SchoolWorkBeanDao.Properties.Title.eq(bean.getTitle()))
+                .list();
+        repository.uploadWorkList(classId, bean.getTitle(), 1, list);
+        dao.deleteInTx(list);
     }
 
     /**
@@ -334,6 +335,47 @@
         }
     }
 
+    /**
+     * Asks the user to confirm a delete; only the positive button sends it, while cancelling leaves
+     * the stored rows untouched. Both buttons close the swiped row.
+     */
+    private void showDeleteConfirmDialog(final SchoolWorkBean bean) {
+        String message = TextUtils.isEmpty(bean.getTitle())
+                ? "确定删除这条作业情况吗？删除后不可恢复。"
+                : "确定删除" + bean.getTitle() + "的这条作业情况吗？删除后不可恢复。";
+        new CircleDialog.Builder(this)
+                .setTitle("删除作业情况")
+                .setText(message)
+                .setPositive("删除", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        adapter.closeAllItems();
+                        deleteWork(bean);
+                    }
+                })
+                .configPositive(new ConfigButton() {
+                    @Override
+                    public void onConfig(ButtonParams params) {
+                        params.textSize = 50;
+                        params.textColor = ContextCompat.getColor(context, R.color.colorSkyBlue);
+                    }
+                })
+                .setNegative("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        adapter.closeAllItems();
+                    }
+                })
+                .configNegative(new ConfigButton() {
+                    @Override
+                    public void onConfig(ButtonParams params) {
+                        params.textSize = 50;
+                        params.textColor = ContextCompat.getColor(context, R.color.colorSkyBlue);
+                    }
+                })
+                .show();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void workSimpleCallBack(SchoolWorkPageResponse response) {
         if (response.getCode() == 0) {
